Serialising a stock list record always writes all five fields, even when they are null. A record with only an id and a code still comes out with "status", "counter" and "warehouse" set to null. That makes stored fixtures and cached payloads noisier than they need to be. Callers should be able to ask for a compact form that leaves null fields out, through a second shared instance named OMIT_NULLS. Reading that form back must give a node with the same field values. The existing INSTANCE, which the edge adapter uses, must keep writing every field exactly as today.

Today toJson takes the value and casts it to StockListsScreenQuery.Node. It then writes five name and value pairs in the order id, code, status, counter, warehouse. Each value goes through a nullable adapter, so a null field turns into a JSON null under its name. There is no branch anywhere in that method, so every record produces all five names no matter how sparse it is. The object braces around them come from the ObjectAdapter that wraps this adapter, as the class comment says.

On the reading side, fromJson already treats a missing field and a null field the same way. Every local starts at null, and only the case matching the index from selectName assigns it. When selectName stops returning a listed index, the node is built from whatever was set. So the reader never needed the explicit nulls the writer emits. The writer spends five names on every record only because it has no way to do otherwise.

Take a node with id "7", code "A-1", and null status, counter and warehouse. Under the present lines, wrapped by the ObjectAdapter, it comes out as {"id":"7","code":"A-1","status":null,"counter":null,"warehouse":null}. What I want is to be able to get {"id":"7","code":"A-1"} instead. Feeding that back into fromJson gives id "7" and code "A-1", and the other three locals are never touched, so they stay null. That is the same set of field values the node started with.

The behaviour has to be chosen per adapter instance. The adapter is handed around as a shared singleton, for example inside new ObjectAdapter<>(StockRecordAdapter.INSTANCE, false) in the edge adapter, and the Adapter interface's toJson has no extra parameter I could use. The natural shape is a boolean final field, omitNullFields, set through a constructor. INSTANCE becomes new StockRecordAdapter(false), which keeps the current output for everyone who uses it today. A second constant, OMIT_NULLS, is built with true. Both are immutable, so sharing them is as safe as sharing INSTANCE is now.

The class currently has no declared constructor, so Java gives it a public no-argument one. Some code could be calling new StockRecordAdapter() directly. I keep a public no-argument constructor that delegates with false, so such code still compiles and still writes every field. The boolean constructor stays private, so OMIT_NULLS is the only way to pick the compact mode. I also add a small public accessor, omitsNullFields, so code that receives an adapter can tell which mode it has without comparing references.

I considered other designs. One is a separate adapter class. Another is a flag on each of the five writer calls. A separate class would duplicate the field order and the choice of nested adapters, and the toJson Javadoc promises that order matches fromJson. Two copies would be two places to keep in step. Scattering the check as five inline conditions would work, but it repeats the same expression. I put the test in one private helper, writes(Object fieldValue), which returns true unless omitting is on and the value is null. Each field's name and value calls then go inside an if on that helper. The order and the adapters used for each field do not change.

The check has to wrap both the name call and the value call together. Skipping only the value would leave a dangling name and produce invalid JSON, so the two calls move into one block per field. The nullable wrappers stay in place even in the compact mode. When the block runs in OMIT_NULLS mode the value is known to be non-null, so the wrapper just passes through. In INSTANCE mode the wrapper is still what turns null into a JSON null, exactly as now.

Edge cases: if every field is null, OMIT_NULLS writes no names at all, and the ObjectAdapter around it yields an empty object {}. fromJson on {} finds no listed name, so it goes straight to the default case and builds a node with five nulls. That round-trips. The nested counter and warehouse objects are written by their own adapters through ObjectAdapter, and this mode does not reach into them. A non-null counter with null inner fields is still written by StockListsCounterAdapter as it is today. That is probably the right boundary, since those adapters have their own field lists.

The id field is untyped and goes through NullableAnyAdapter. The only case the helper treats as absent is a Java null. An id that is an empty string or zero is still written. That matters because such values are real ids in some schemas, and dropping them would change what fromJson reads back.

Comments need updating so they stay true. The class header says toJson writes the five fields in list order. It now needs to say that the OMIT_NULLS instance leaves null ones out. The toJson Javadoc says fromJson can read the output back, and I extend it to say why that still holds when fields are skipped. The fromJson Javadoc already explains that missing fields stay null. I add a sentence tying that to the compact output, because that property is now relied on rather than incidental. RESPONSE_NAMES and the switch cases do not change, and neither does the behaviour of fromJson.

Callers that keep using INSTANCE see no difference. The edge adapter wraps INSTANCE in an ObjectAdapter in both its reading and writing paths, so its output stays byte for byte the same. No protocol or stored data is affected unless someone opts into OMIT_NULLS. Even then, the compact form is still readable by this same fromJson, and very likely by any reader that follows the same convention of ignoring absent fields.

A test should pin several things down. First, INSTANCE still writes all five names for a sparse node, including the three nulls. Second, OMIT_NULLS writes only id and code for the example node above, in that order. Third, a fully null node under OMIT_NULLS becomes {} and reads back as five nulls. Fourth, a fully populated node writes the same output under both instances. Last, new StockRecordAdapter() behaves like INSTANCE and reports false from omitsNullFields.

@@ -2,7 +2,8 @@
  * Maps one stock list record between JSON and StockListsScreenQuery.Node: an untyped id, a code, a
  * StockListState status, and the nested counter and warehouse objects. fromJson dispatches each
  * field by its index in RESPONSE_NAMES and builds the node when selectName stops yielding a listed
- * index. toJson writes the five fields in list order. StockEdgeAdapter reaches this class through
+ * index. toJson writes the five fields in list order, and the OMIT_NULLS instance leaves out the
+ * ones that are null. StockEdgeAdapter reaches this class through
  * an ObjectAdapter, which supplies the object braces. This class in turn hands warehouse to
  * WarehouseAdapter and counter to StockListsCounterAdapter the same way.
  */
@@ -22,7 +23,43 @@
 import java.util.List;
 
 public final class StockRecordAdapter implements Adapter {
-    public static final StockRecordAdapter INSTANCE = new StockRecordAdapter();
+    /**
+     * Writes all five fields, null or not. This is the instance StockEdgeAdapter uses.
+     */
+    public static final StockRecordAdapter INSTANCE = new StockRecordAdapter(false);
+
+    /**
+     * Writes only the fields that hold a value and leaves null fields out of the object. fromJson
+     * reads such output back into a node with the same field values, because absent fields stay null.
+     */
+    public static final StockRecordAdapter OMIT_NULLS = new StockRecordAdapter(true);
+
+    private final boolean omitNullFields;
+
+    /**
+     * Behaves like INSTANCE and writes every field.
+     */
+    public StockRecordAdapter() {
+        this(false);
+    }
+
+    private StockRecordAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Returns true if this instance leaves null fields out of the JSON it writes.
+     */
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
+
+    /**
+     * A field is written unless null fields are omitted and this one is null.
+     */
+    private boolean writes(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
 
     /**
      * Index order here fixes the switch cases below: "counter" at position 3 is read by case 3,
@@ -38,7 +75,8 @@
 
     /**
      * Starts every field at null, so fields missing from the JSON stay null in the node. The
-     * reader must already be inside the object, because no beginObject is called here.
+     * reader must already be inside the object, because no beginObject is called here. This is
+     * also what lets the output of OMIT_NULLS be read back: a field left out there comes back null.
      */
     @Override
     public Object fromJson(JsonReader reader,
@@ -95,28 +133,39 @@
 
     /**
      * The cast fails with ClassCastException for anything but a Node. The same adapters and field
-     * order as in fromJson are used, so fromJson can read the output back.
+     * order as in fromJson are used, so fromJson can read the output back. When this instance omits
+     * null fields, a null field is skipped as a whole, name included, and fromJson leaves it null.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         StockListsScreenQuery.Node node = (StockListsScreenQuery.Node) value;
 
-        writer.name("id");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, node.id);
+        if (writes(node.id)) {
+            writer.name("id");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, node.id);
+        }
 
-        writer.name("code");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.code);
+        if (writes(node.code)) {
+            writer.name("code");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.code);
+        }
 
-        writer.name("status");
-        Adapters.nullable(StockListStateAdapter.INSTANCE)
-            .toJson(writer, customScalarAdapters, node.status);
+        if (writes(node.status)) {
+            writer.name("status");
+            Adapters.nullable(StockListStateAdapter.INSTANCE)
+                .toJson(writer, customScalarAdapters, node.status);
+        }
 
-        writer.name("counter");
-        Adapters.nullable(new ObjectAdapter<>(StockListsCounterAdapter.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, node.counter);
+        if (writes(node.counter)) {
+            writer.name("counter");
+            Adapters.nullable(new ObjectAdapter<>(StockListsCounterAdapter.INSTANCE, false))
+                .toJson(writer, customScalarAdapters, node.counter);
+        }
 
-        writer.name("warehouse");
-        Adapters.nullable(new ObjectAdapter<>(WarehouseAdapter.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, node.warehouse);
+        if (writes(node.warehouse)) {
+            writer.name("warehouse");
+            Adapters.nullable(new ObjectAdapter<>(WarehouseAdapter.INSTANCE, false))
+                .toJson(writer, customScalarAdapters, node.warehouse);
+        }
     }
 }
